The log flushing pipeline stops for good at the first storage failure. If pruning or inserting a batch fails, the whole stream ends and the error goes to a subscription with no error handler. From then on, no later log entries are stored. One bad batch should cost at most that batch, and a failed prune should not stop its batch from being inserted.

Today `insertBatch` returns `deleteOldest(10000).andThen(insertAll(list))`, and `startFlushing` feeds every buffered list through `concatMapCompletable` and then calls `subscribe()` with no arguments. In RxJava an error from any inner Completable ends the outer stream. If `deleteOldest` or `insertAll` fails once, for example because the database is locked or full, `concatMapCompletable` terminates. After that the subject still accepts entries through `write`, but nothing consumes the buffered lists, so every later entry is silently lost. Because `subscribe()` was given no error consumer, the error also reaches the global RxJava error hook as an error nobody handled. By default that is rethrown on the thread where the error occurs and can bring the app down.

There is a second, smaller problem in the same spot. `andThen` only subscribes to the insert after the delete completes. A failure while pruning old rows therefore throws away a batch that could have been stored. Pruning is housekeeping and should not block storing new entries.

I want to handle errors per step, inside `insertBatch`. The prune gets `onErrorComplete()` so that its failure still lets the insert run. The insert also gets `onErrorComplete()`, so a failed insert drops only this batch and the stream moves on to the next list. I considered a `retry` on the outer stream instead. But the upstream is a `PublishSubject` buffered by time, and resubscribing would open a fresh buffer window and lose whatever was pending. Retrying the same batch could also spin against a database that stays broken. Recovering per batch keeps the one-batch-at-a-time order that `concatMapCompletable` gives, and the existing comment about the delete finishing before the insert stays true.

Some errors can still reach the outer stream, for instance a DAO method that throws while the Completable is being built. To cover those, `startFlushing` subscribes with an explicit error consumer, `subscribe(() -> {}, error -> {})`. The error then ends the subscription quietly instead of going to the global hook. The Javadoc on `startFlushing` now says that a failing batch is skipped. The disposable is still stored in `subscription`, and callers that build the writer and start flushing see no API change.

An example: three buffered lists, the second of which fails in `insertAll`. Today the first list is stored and the second errors the stream. The third list and everything after it are never written, and an unhandled error is raised. With the change, the first and third lists are stored and only the second is lost. If instead `deleteOldest` fails for a five-entry list, today those five entries are not inserted. Afterwards they are inserted and only the pruning is skipped for that round. A test should use a fake `LogDao` whose insert fails once, and check that later batches still arrive in `insertAll` and that no error reaches the RxJava error hook.

@@ -58,8 +58,12 @@
 
     private final Completable insertBatch(List list) {
         // The delete completes before the insert starts, because andThen subscribes to the insert
-        // only after deleteOldest finishes.
-        return this.logDao.deleteOldest(10000).andThen(this.logDao.insertAll(list));
+        // only after deleteOldest finishes. Each step swallows its own error: a failed prune must
+        // not cost the batch its insert, and a failed insert drops only this batch instead of
+        // terminating the flushing stream for every later batch.
+        Completable prune = this.logDao.deleteOldest(10000).onErrorComplete();
+        Completable insert = this.logDao.insertAll(list).onErrorComplete();
+        return prune.andThen(insert);
     }
 
     private static CompletableSource applyFlush(Function1 function, Object obj) {
@@ -99,12 +103,17 @@
 
     /**
      * concatMapCompletable handles batches one at a time, so each batch's delete and insert finish
-     * before the next batch starts. The disposable is kept in subscription.
+     * before the next batch starts. A batch whose delete or insert fails is skipped rather than
+     * ending the stream, so later batches are still stored. The disposable is kept in subscription.
      */
     public final void startFlushing() {
         Observable scheduled = this.buffered.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Function1 flush = batch -> flushBatch(this, (List) batch);
-        this.subscription = scheduled.concatMapCompletable(item -> applyFlush(flush, item)).subscribe();
+        // Errors that still reach this point must not go to the global error hook as unhandled.
+        this.subscription = scheduled.concatMapCompletable(item -> applyFlush(flush, item))
+                .subscribe(() -> {
+                }, error -> {
+                });
     }
 
     public static final class Factory {
